When a work order summary ends up in a log line or an exception message, all we get is a class name and a hash. Make its printed form identify the work order and show which values the server left out, so a broken list row can be traced to its data.

WorkOrderSummary has no text form of its own, so printing one falls back to what Object supplies: the class name, an at sign and a hex hash. That is little help here, because the header comment already warns that the team list and both weights come back null when the server omitted them. MonitorWorkOrdersFragment calls size() on the team list and compareTo on both weights straight away, so an omitted value ends in a NullPointerException there, and printing the summary does not reveal which value was missing.

I want the object to describe itself through toString. Logging from the setters would be the other option, but Gson normally fills fields directly, so those lines would probably never run for server data. A toString also works wherever a summary or a list of summaries is concatenated into a message, with no change to callers. The id comes first, then status, type and the remaining fields under their Java names, which match the getters a developer would search for. For teams I print only the count, since the contents of each WorkTeam could make the line very long and may not print usefully anyway.

The count has to keep a missing list apart from an empty one, so it checks for null before calling size(). A newly constructed summary prints today as the class name and a hash; it will print as WorkOrderSummary{workOrderId=0, workOrderStatus=null, and so on, ending in scannedWeight=null, arrangedWorkTeams=null}. With the id set to 42 and an empty team list, it starts with workOrderId=42 and ends with arrangedWorkTeams=0. The id is a primitive, so a missing one shows as 0 and not null, and the comment should say so.

A test should pin both of those cases, above all that a summary with nothing set prints without throwing. The header comment should mention the printed form too. One point to check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if serialized summaries outlive an app update, which is unlikely for list data but worth confirming.

@@ -3,7 +3,8 @@
  * trip code, one truck time, arrangement status, id, status and type. Shared fields use the same
  * JSON keys as WorkOrder. Unlike WorkOrder, no getter substitutes a default, so the team list and
  * both weights come back null when the server omitted them. Fields have package access and can be
- * read or set directly from the same package.
+ * read or set directly from the same package. toString gives a one-line description for logs, in
+ * which omitted values stay visible as null.
  */
 package com.ixvoro.android.qcapp.dto;
 
@@ -184,4 +185,25 @@
         this.workOrderType = workOrderType;
     }
 
+    /**
+     * One line for logs. An unset field shows as null (the id as 0). Teams are given as a count
+     * only, where null means the list is missing and 0 means it is empty.
+     */
+    @Override
+    public String toString() {
+        return "WorkOrderSummary{workOrderId=" + workOrderId
+                + ", workOrderStatus=" + workOrderStatus
+                + ", workOrderType=" + workOrderType
+                + ", workOrderArrangeStatus=" + workOrderArrangeStatus
+                + ", exceptionRemind=" + exceptionRemind
+                + ", route=" + route
+                + ", routineCarAttendanceCode=" + routineCarAttendanceCode
+                + ", truckTime=" + truckTime
+                + ", planWeight=" + planWeight
+                + ", scannedWeight=" + scannedWeight
+                + ", arrangedWorkTeams="
+                + (arrangedWorkTeams == null ? "null" : String.valueOf(arrangedWorkTeams.size()))
+                + "}";
+    }
+
 }
